When the authentication detail request fails before any reply arrives, the screen never recovers. The progress dialog is only taken down when a reply comes back, and the error callback does nothing. The user is left with a spinner that never goes away, no message, and no way to try again except leaving and reopening the screen.

A failed request should end the loading state and show the error message the same way a failed reply already does. The user should also be offered a way to send the same request again. Failed replies from the server should behave exactly as they do today.

The screen loads its data in one shot. initDatas calls showProgressDialog and then loadData, which posts an empty parameter map tagged "detail". The only place that calls hideProgressDialog is the top of getCommonInfo, which runs for every reply. onError has an empty body. When the presenter reports a failure instead of delivering content, nothing hides the dialog, nothing tells the user anything, and the text views keep whatever the layout gave them. The comment in initDatas says the dialog stays up until getCommonInfo hides it, and on the error path that moment never comes.

The cause is that getCommonInfo and onError are two exits from the same request, and only one of them cleans up. So the fix belongs in onError. It has to hide the dialog, show the failure message, and clear the status line, as the pending branch already does when it has nothing to say. Then it should give the user a way forward. A progress dialog usually blocks the screen, so the back arrow is probably unreachable while it shows. Hiding it at least lets the user leave. Offering a retry is better still, because nothing has been loaded at that point.

For the retry I use the dialog helper this class already calls for the pending status: UIHelper.showCommonSucceedDialog with a title, a button text and an IOneClickListener. The listener here calls PromptManager.closeCustomDialog just as the pending listener does. Then it calls showProgressDialog and loadData again, which is exactly the sequence initDatas runs. Reusing loadData keeps the retried request identical to the first one: same empty map, same "detail" tag, same "Invoice" argument. Its reply is therefore handled by the existing getCommonInfo branch without any change there. The title is "加载失败" and the button is "重试", in the same style as the existing "审核认证中" and "确认".

I thought about also offering a retry for the branch where a reply arrives but isSucceed is false. I decided against it. In that case the server answered and refused, so sending the same empty request again would most likely get the same answer. The toast with the server's message is the right response there, and the task asks me to keep it. The retry belongs only to the path where the request itself failed.

The message rule already exists inline in the failed-reply branch: show the text when it is non-empty, otherwise pass an empty string to ToastUtils.showCenterToast4Api. onError needs the same rule for its msg argument. Copying the if/else would give two versions that could drift apart, so I move it into a small private method that takes the message. The failed-reply branch calls it with bean.getMsg() when bean is non-null and with null otherwise. TextUtils.isEmpty treats null and the empty string alike, so both calls keep exactly today's choice between the message and the empty string. That branch behaves the same as before, and the rule now lives in one place.

Three comments become false or incomplete and need mending. The class comment lists what each outcome does and should now mention the failed request. The initDatas comment has to say the dialog is hidden by getCommonInfo or onError. The old comment above the inline toast logic moves with the logic into the new method and is worded for a generic message.

There are a few edge cases. If msg is null or empty in onError, the toast helper gets an empty string, the same as the failed-reply branch does for a bean without a message. I rely on nothing beyond passing it through. tvSucceed is written in onError; initViews binds the views before the first request is posted in initDatas, so it is probably non-null by the time any callback runs. That is the same assumption getCommonInfo already makes. A retry closes the failure dialog before it shows the progress dialog and sends the request again. Only one request is in flight at a time, and a second failure simply shows the retry dialog again. Because the presenter comes from CommonPresenter.getInstance(), it is probably shared. onError carries no tag, so I cannot tell which request failed. For this screen that does not matter, because it only ever sends the "detail" request.

Take a request that fails with the message "网络异常". Today the progress dialog stays up indefinitely, no toast appears and the screen shows no status. With the new lines the dialog is hidden, a centered toast shows "网络异常", tvSucceed is cleared, and the "加载失败" dialog appears. Pressing "重试" closes it, shows the progress dialog again and posts the same "detail" request. If that reply then has status "4", the fields fill in and tvSucceed reads "您已通过企业认证！" as usual. For a reply where isSucceed is false and getMsg is "未提交", the outcome is the same before and after: the dialog is hidden at the top of getCommonInfo and the toast shows "未提交".

A test should pin down three things. First, calling onError after initDatas leaves no progress dialog showing. Second, onError shows the failure dialog, and its listener triggers a new "detail" post through NetworkUtils. Third, a failed reply still only shows the toast, with no retry dialog. The existing check that the screen is an AuthenticationDetailActivity does not change. startActivity and onViewClicked keep their signatures, so the callers that open the screen and the view binding that forwards back-arrow clicks still compile unchanged.

Nothing about the request itself changes: not the parameters, the tag, or the second argument to postData. The handling of status "4", other statuses and a null detail is also unchanged, so the server sees exactly the same traffic as before apart from the retries the user asks for.

@@ -4,7 +4,7 @@
  * a request tagged "detail". The presenter returns the raw reply to getCommonInfo, which hides the
  * dialog, parses the JSON and fills the text views. Status "4" shows an approved message; any
  * other status opens a dialog that closes this screen when confirmed, and a failed reply shows a
- * toast.
+ * toast. A failed request hides the dialog, shows a toast and offers to send the request again.
  */
 package com.dalrodex.zmrapp.view.authentication;
 
@@ -83,7 +83,7 @@
   @Override
   protected void initDatas() {
     super.initDatas();
-    // The dialog stays up until getCommonInfo hides it.
+    // The dialog stays up until getCommonInfo or onError hides it.
     showProgressDialog();
     loadData();
   }
@@ -134,19 +134,44 @@
           });
         }
       } else {
-        // Shows the server's message when there is one, otherwise passes an empty string to the
-        // toast helper.
-        if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-          ToastUtils.showCenterToast4Api(bean.getMsg());
-        } else {
-          ToastUtils.showCenterToast4Api("");
-        }
+        // The server answered and refused, so only its message is shown; sending the same request
+        // again would not change the answer.
+        showFailMessage(bean != null ? bean.getMsg() : null);
       }
     }
   }
 
   @Override
   public void onError(String msg) {
+    // A failed request never reaches getCommonInfo, so the progress dialog shown before the
+    // request is still up and has to be hidden here as well.
+    hideProgressDialog();
+    showFailMessage(msg);
+    tvSucceed.setText("");
+    // Nothing was loaded, so offer to send the same request again instead of leaving the user on
+    // an empty screen.
+    UIHelper.showCommonSucceedDialog(this, "加载失败", "重试", new IOneClickListener() {
+      @Override
+      public void onClick(Object object) {
+        PromptManager.closeCustomDialog();
+        showProgressDialog();
+        loadData();
+      }
+
+    });
+  }
+
+  /**
+   * 提示加载失败信息
+   */
+  private void showFailMessage(String msg) {
+    // Shows the given message when there is one, otherwise passes an empty string to the toast
+    // helper.
+    if (!TextUtils.isEmpty(msg)) {
+      ToastUtils.showCenterToast4Api(msg);
+    } else {
+      ToastUtils.showCenterToast4Api("");
+    }
   }
 
   @OnClick(R.id.iv_back)
